The channel adapter builds its output channel port at exactly the configured width, even when that width is 0 while max channel is above 0. Such an output cannot carry any channel number. In that case the width should follow from max channel.

Today elaborate matches the output connection point to the input, then calls setMaxChannel with getOutMaxChannel and ensureGetSetPortWidthByRole("channel", getOutChannelWidth()). Both properties default to 0 and are stored independently by their setters, and nothing relates the two. If a user raises Max Channel to 5 but leaves Channel Signal Width at its default of 0, the output still requests a zero-width channel port while advertising channels 0 to 5. That combination can never work. The user has to work out the bit count by hand, and a missed field silently yields a broken adapter.

I want the zero width in that situation to be treated as "derive it". The needed width is the number of bits that holds outMaxChannel, which is Integer.SIZE minus Integer.numberOfLeadingZeros of the value. Examples:
- max channel 5, width 0: the port today gets width 0. It will get 32 - 29 = 3.
- max channel 4, width 0: it will also get 3.
- max channel 1, width 0: it will get 1.
- max channel 0, width 0: the width stays 0, because a single-channel output legitimately has no channel bits.
- any explicitly non-zero width: it is used unchanged, even if it is larger than strictly needed.

I considered clamping or rejecting in setOutChannelWidth. That would make the result depend on the order of the two setter calls. The transformer that creates this adapter calls setOutMaxChannel before setOutChannelWidth, and a later max channel change would not be rechecked. I also considered adding a separate "auto width" property. That would require a new GUI parameter and another stored setting. Resolving the width once in elaborate, where both values are final, avoids both problems and leaves the stored properties and their change events untouched.

I keep the helper private and avoid the get prefix, so the bean introspection probably will not expose it as an extra read-only property. The explanatory comment in elaborate has to describe the derived width. A test should elaborate an adapter with max channel 5 and width 0 and assert that the output channel port width is 3. It should also check that max channel 0 with width 0 still gives 0, and that an explicit width of 8 is kept.

@@ -68,6 +68,17 @@
 
 	public int getOutChannelWidth() {
 		return outChannelWidth;
+	}
+
+	// Width actually used for the output channel port. A configured width of 0 while max channel
+	// is above 0 cannot carry any channel number, so the width is then derived from max channel
+	// as the number of bits needed to hold it; any non-zero configured width is used as is.
+	private int effectiveOutChannelWidth() {
+		final int width = getOutChannelWidth();
+		if (width == 0 && getOutMaxChannel() > 0) {
+			return Integer.SIZE - Integer.numberOfLeadingZeros(getOutMaxChannel());
+		}
+		return width;
 	}
 
 	/**
@@ -146,10 +157,10 @@
 
 		// After the output is matched to the input, max channel and channel port width are set
 		// from this module's properties, and the channel port is requested by role with that
-		// width.
+		// width; a width left at 0 with a non-zero max channel is derived from max channel.
 		out.setMaxChannel(getOutMaxChannel());
 		out.ensureGetSetPortWidthByRole("channel",
-				getOutChannelWidth());
+				effectiveOutChannelWidth());
 		out.setPortDirectionsAndWidths();
 		out.setPortNamesByPrefix("out_");
 		// VHDL types are ensured on both points only after their names and widths are set.
